The five eyebrow adjustments (thickness, width, shape, tilt and raise) take one degree and always apply it to both brows. Faces are rarely symmetric, so someone who wants to lift or thicken one brow more than the other has no way to do it. Calling an adjustment twice doesn't help, because each call starts again from the unwarped face.

Let a caller optionally give the right brow its own degree in each of the five adjustments, including zero or the opposite sign. Calls that pass a single degree must keep compiling and give exactly the result they give today.

Each of the five public functions takes one `value` and queues a warp. That warp calls `restore()`, reads `eyebrows`, and hands one list of `PointMove` entries to `pushMoves` together with that value. The list always mixes points of the left and the right brow, so one number decides both how far and in which direction the two brows move. Nothing in the signatures lets a caller treat them differently.

A caller can't work around this from outside. Calling `applyEyebrowShape` with 20 and then with 5 doesn't give 20 on one side and 5 on the other: the second warp begins with `restore()`, which drops the first, and it moves both brows anyway. So the two degrees have to arrive in the same call and be applied after the same `restore()`.

The first option I consider is a side selector: left, right or both. It reads well but falls short, because `restore()` still runs on every call. Left at 20 followed by right at 5 would leave only the right brow warped. Dropping `restore()` for the second call would make the result depend on what ran before, which is worse than the present behaviour.

A second degree is the better fit. I add `rightValue: Int = value` as the last parameter of each public function. Kotlin lets a default refer to an earlier parameter, so a call that omits it gets the same degree on both sides. Putting it last matters because `DialogChangeFace` calls all five functions positionally with view, filter, degree, width and height; those calls still bind as they do now. In the private warps the order is free, so there `rightValue` sits next to `value`.

The next question is how to push two different degrees. The class comment says a warp pushes abs(value) times, with the sign choosing the direction. Two degrees therefore mean two push counts and possibly two directions, and a single `pushMoves` call accepts only one value. The left and right moves have to be kept apart until that point, and unequal degrees need one `pushMoves` call per brow.

It is tempting to always make two calls, since with equal degrees it looks equivalent. I don't trust that. With a single list, `pushMoves` probably goes through all the moves in each round, so the brows advance together; with two calls the left brow would finish before the right one starts. Deformations whose radii overlap don't generally commute, and the inner ends of the brows can be close on some faces. Existing callers must get exactly what they get today, so equal degrees go through one call with one list.

The order inside that list needs the same care. `warpThick` lists left top, right top, left bottom and right bottom points, and `warpRaise` alternates left and right for each fraction 0, 0.5 and 1. Simply joining all left moves to all right moves would reorder both. So I describe a warp as a list of groups, each holding its left moves and its right moves, and the equal case flattens the groups in order with left before right. Thickness becomes two groups, raise becomes three, and the other three warps are one group each.

Width, shape and tilt already list the left brow's moves before the right brow's, so one group reproduces their order directly. In tilt the right brow's outer end, at fraction 1, comes before its inner end, at 0. I keep that as it is, because the outer end is on opposite sides for the two brows and both should still move up for a positive degree.

Take shape with a degree of 20. At present the list holds the middle of the left brow and the middle of the right brow, both with direction (0, -1), and both rise over 20 pushes. With only 20 passed, `rightValue` is 20 as well, the two degrees match, and `pushMoves` receives the same value, radius and two moves in the same order. With 20 and -5, it is called once with 20 for the left middle and once with -5 for the right middle, so the left arch rises over 20 pushes and the right one drops over 5. Today no call can express that.

Raise shows why the grouping matters. With a degree of 10 the current list is left at 0, right at 0, left at 0.5, right at 0.5, left at 1, right at 1. Flattening three groups of one left and one right move gives exactly that sequence. If the right degree is 0 instead, the left brow's three moves are pushed with 10 and the right brow's three with 0, which by the abs(value) rule means no pushes at all, so the right brow stays where `restore()` put it. Zero needs no special case.

The radius stays as it is. Thickness uses a quarter of the left brow's length for both brows, and the others pass `browLength(brows) / 3`. Measuring each brow separately might suit a turned head, but it would change results for everyone who passes one degree, and it isn't what is being asked for. The two calls in the unequal case therefore share one radius. The class comment does need a sentence saying which degree drives which brow, since it speaks only of `value`.

There is one limit on the caller's side. `DialogChangeFace` sets its seek bar from `getEyebrowTilt()`, a single number for the face, and keeps passing one degree. Offering separate degrees in the interface is a later step that this makes possible, and nothing in the dialog has to change now. "Left" here means whatever `eyebrows` calls left, the same meaning the warps already use.

A test should record what reaches the filter. For each of the five adjustments, a call without the extra degree should produce the same sequence of pushes as before, with thickness and raise being the sensitive ones. With 20 and -5, the left points should get 20 pushes and the right points 5 in the opposite direction, after a single `restore()`. With 10 and 0, and with 0 and 10, only one brow should be touched. A null filter should still do nothing, since the safe call around each warp stays.

@@ -9,44 +9,45 @@
 /**
  * Eyebrow warps. Like the other deform helpers, each queues its warp with lazyFlush; the warp
  * restores the filter and then pushes abs(value) times (pushMoves), the sign of value picking the
- * direction.
+ * direction. value is the left brow's degree and rightValue the right brow's; rightValue defaults
+ * to value, which moves both brows alike.
  */
 abstract class FaceDeform {
     companion object {
         // The brows of the current face; has to be set before any warp runs.
         var eyebrows: EyebrowParams? = null
 
-        fun applyEyebrowThick(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
-            glSurfaceView.lazyFlush(true) { warpThick(deformFilter, value, imageWidth, imageHeight) }
+        fun applyEyebrowThick(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int, rightValue: Int = value) {
+            glSurfaceView.lazyFlush(true) { warpThick(deformFilter, value, rightValue, imageWidth, imageHeight) }
         }
 
-        fun applyEyebrowWidth(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
-            glSurfaceView.lazyFlush(true) { warpWidth(deformFilter, value, imageWidth, imageHeight) }
+        fun applyEyebrowWidth(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int, rightValue: Int = value) {
+            glSurfaceView.lazyFlush(true) { warpWidth(deformFilter, value, rightValue, imageWidth, imageHeight) }
         }
 
-        fun applyEyebrowShape(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
-            glSurfaceView.lazyFlush(true) { warpShape(deformFilter, value, imageWidth, imageHeight) }
+        fun applyEyebrowShape(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int, rightValue: Int = value) {
+            glSurfaceView.lazyFlush(true) { warpShape(deformFilter, value, rightValue, imageWidth, imageHeight) }
         }
 
-        fun applyEyebrowTilt(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
-            glSurfaceView.lazyFlush(true) { warpTilt(deformFilter, value, imageWidth, imageHeight) }
+        fun applyEyebrowTilt(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int, rightValue: Int = value) {
+            glSurfaceView.lazyFlush(true) { warpTilt(deformFilter, value, rightValue, imageWidth, imageHeight) }
         }
 
-        fun applyEyebrowRaise(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
-            glSurfaceView.lazyFlush(true) { warpRaise(deformFilter, value, imageWidth, imageHeight) }
+        fun applyEyebrowRaise(glSurfaceView: ImageGLSurfaceView, deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int, rightValue: Int = value) {
+            glSurfaceView.lazyFlush(true) { warpRaise(deformFilter, value, rightValue, imageWidth, imageHeight) }
         }
 
         /**
          * Thickness: every top point moves up and every bottom point moves down (the other way for a
          * negative value). Radius is a quarter of the left brow's length.
          */
-        private fun warpThick(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
+        private fun warpThick(deformFilter: CGEDeformFilterWrapper?, value: Int, rightValue: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val brows = eyebrows!!
-                pushMoves(value, imageWidth, imageHeight, browLength(brows) / 4,
-                    (brows.leftTopPoints + brows.rightTopPoints).map { PointMove(it, 0f, -1f) } +
-                        (brows.leftBottomPoints + brows.rightBottomPoints).map { PointMove(it, 0f, 1f) })
+                pushBrows(value, rightValue, imageWidth, imageHeight, browLength(brows) / 4, listOf(
+                    BrowMoves(brows.leftTopPoints.map { PointMove(it, 0f, -1f) }, brows.rightTopPoints.map { PointMove(it, 0f, -1f) }),
+                    BrowMoves(brows.leftBottomPoints.map { PointMove(it, 0f, 1f) }, brows.rightBottomPoints.map { PointMove(it, 0f, 1f) })))
             }
         }
 
@@ -54,28 +55,28 @@
          * Length: both ends of each brow move outward along x (inward for a negative value).
          * Radius is a third of the brow's length.
          */
-        private fun warpWidth(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
+        private fun warpWidth(deformFilter: CGEDeformFilterWrapper?, value: Int, rightValue: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val brows = eyebrows!!
-                pushMoves(value, imageWidth, imageHeight, browLength(brows) / 3, listOf(
+                pushBrows(value, rightValue, imageWidth, imageHeight, browLength(brows) / 3, listOf(BrowMoves(listOf(
                     PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 0f), -1f, 0f),
-                    PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 1f), 1f, 0f),
+                    PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 1f), 1f, 0f)), listOf(
                     PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 0f), -1f, 0f),
-                    PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 1f), 1f, 0f)))
+                    PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 1f), 1f, 0f)))))
             }
         }
 
         /**
          * Arch: the middle of each brow moves up (down for a negative value) while its ends stay.
          */
-        private fun warpShape(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
+        private fun warpShape(deformFilter: CGEDeformFilterWrapper?, value: Int, rightValue: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val brows = eyebrows!!
-                pushMoves(value, imageWidth, imageHeight, browLength(brows) / 3, listOf(
-                    PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 0.5f), 0f, -1f),
-                    PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 0.5f), 0f, -1f)))
+                pushBrows(value, rightValue, imageWidth, imageHeight, browLength(brows) / 3, listOf(BrowMoves(
+                    listOf(PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 0.5f), 0f, -1f)),
+                    listOf(PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 0.5f), 0f, -1f)))))
             }
         }
 
@@ -83,31 +84,32 @@
          * Tilt: the outer end of each brow moves up and the inner end down (the other way for a
          * negative value). The left brow's outer end is its left end, the right brow's its right end.
          */
-        private fun warpTilt(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
+        private fun warpTilt(deformFilter: CGEDeformFilterWrapper?, value: Int, rightValue: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val brows = eyebrows!!
-                pushMoves(value, imageWidth, imageHeight, browLength(brows) / 3, listOf(
+                pushBrows(value, rightValue, imageWidth, imageHeight, browLength(brows) / 3, listOf(BrowMoves(listOf(
                     PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 0f), 0f, -1f),
-                    PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 1f), 0f, 1f),
+                    PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, 1f), 0f, 1f)), listOf(
                     PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 1f), 0f, -1f),
-                    PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 0f), 0f, 1f)))
+                    PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, 0f), 0f, 1f)))))
             }
         }
 
         /**
          * Raise: the ends and the middle of each brow move up together (down for a negative value).
          */
-        private fun warpRaise(deformFilter: CGEDeformFilterWrapper?, value: Int, imageWidth: Int, imageHeight: Int) {
+        private fun warpRaise(deformFilter: CGEDeformFilterWrapper?, value: Int, rightValue: Int, imageWidth: Int, imageHeight: Int) {
             deformFilter?.apply {
                 restore()
                 val brows = eyebrows!!
-                val moves = ArrayList<PointMove>()
+                val moves = ArrayList<BrowMoves>()
                 for (s in floatArrayOf(0f, 0.5f, 1f)) {
-                    moves.add(PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, s), 0f, -1f))
-                    moves.add(PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, s), 0f, -1f))
+                    moves.add(BrowMoves(
+                        listOf(PointMove(browPoint(brows.leftBottomPoints, brows.leftTopPoints, s), 0f, -1f)),
+                        listOf(PointMove(browPoint(brows.rightBottomPoints, brows.rightTopPoints, s), 0f, -1f))))
                 }
-                pushMoves(value, imageWidth, imageHeight, browLength(brows) / 3, moves)
+                pushBrows(value, rightValue, imageWidth, imageHeight, browLength(brows) / 3, moves)
             }
         }
 
@@ -124,5 +126,22 @@
             val t = top[((top.size - 1) * s).toInt()]
             return FacePoint((b.x + t.x) / 2, (b.y + t.y) / 2)
         }
+
+        // A group of moves of one warp, kept apart by brow.
+        private class BrowMoves(val left: List<PointMove>, val right: List<PointMove>)
+
+        /**
+         * Pushes the left brow's moves by leftValue and the right brow's by rightValue. Equal values
+         * share one pushMoves, group by group with left before right, so that both brows advance
+         * together; unequal values need a different number of pushes and get one pushMoves per brow.
+         */
+        private fun CGEDeformFilterWrapper.pushBrows(leftValue: Int, rightValue: Int, imageWidth: Int, imageHeight: Int, radius: Float, groups: List<BrowMoves>) {
+            if (leftValue == rightValue) {
+                pushMoves(leftValue, imageWidth, imageHeight, radius, groups.flatMap { it.left + it.right })
+            } else {
+                pushMoves(leftValue, imageWidth, imageHeight, radius, groups.flatMap { it.left })
+                pushMoves(rightValue, imageWidth, imageHeight, radius, groups.flatMap { it.right })
+            }
+        }
     }
 }
